Several failures around mini program bundles vanish or turn into something misleading. Loading with a null or empty name asks for a bundle that only looks real, a query that finds nothing usable never says why, and a refresh scheduled before init is dropped without a word.

A load without a name, or a query without an info, should request nothing and give the callback null with NONE straight away. A failed query should log which case it was, with its result unchanged. A refresh scheduled too early should be logged and take place after init, with the usual delay.

The common thread here is that this class knows something has gone wrong and keeps it to itself. There are three such spots: the name handling at the top of loadBundle, the fallback branch in queryBundle, and the guard in scheduleRefresh. In each one the information needed to explain the failure is at hand, and it is gone as soon as the method moves on.

In loadBundle the prefix is joined on without looking at the name first. String concatenation accepts null, so a null name becomes "miniprogramnull", and an empty name becomes plain "miniprogram". Both look like ordinary bundle names from then on, and whatever failure comes back later is about a bundle nobody asked for. The mini program controller passes its appId here, so a missing app id is the mistake that would end up disguised this way.

I want the check to sit before the concatenation, because afterwards a missing name can no longer be told from a real one. Throwing an exception is the other option, but this API already has a way to say that nothing was found: queryBundle hands its callback null with NONE. A caller that supplies a callback has to cope with an empty answer anyway, while an exception would turn a bad app id into a probable crash. So I report null with NONE, log whether the name was null or empty, and return.

One consequence deserves a comment in the code: the callback then runs before loadBundle returns, whereas a real lookup probably answers later. A caller that sets up state after the call and expects it in the callback could be surprised. Posting the answer to another thread would mean choosing a thread on the caller's behalf, which seems worse than a direct call for what is a programming error.

With the name "abc" nothing changes: the check lets it through and the name becomes "miniprogramabc" as it does today. With null, the present lines produce "miniprogramnull" and carry on. With the new check the callback gets null and NONE, and the log reads "loadBundle: the bundle name is null, nothing is requested".

queryBundle has a different weakness. Its condition joins an instanceof test and a name comparison, and everything that fails either one falls into the same else branch. A null answer, an info of another type and an info for another bundle are three different problems: the first may simply mean there is nothing to fetch, while the other two hint at a wrong handler or a mixed-up response. Today they are indistinguishable.

I keep the result for all three exactly as it is, since callers only know null with NONE and the callback has no slot for a reason. Adding a reason to the callback would touch its type and every implementer for the sake of diagnostics. A small private helper that returns a description of the failure, or null when the info is usable, keeps the callback body at two branches and puts the three cases next to each other in the order they must be tested: null first, then type, then name.

Take a query for "miniprogramabc" where the fetch yields an info named "miniprogramxyz". The present lines pass null and NONE to the callback and leave no trace. The new lines pass the same pair and also log "queryBundle: asked for miniprogramabc but got miniprogramxyz". If the fetched name matches, the info still goes out with Remote and nothing is logged.

A null argument to queryBundle needs care, because the helper reads the requested name even when nothing was fetched. In the present code a null argument goes straight into fetchBundleInfo, and if a mini program info did come back, b.getName() would throw inside the callback. There is nothing meaningful to fetch without an info, so I answer null with NONE up front, the same way as for a missing name. That also guarantees the helper always has a requested info to name in its messages.

scheduleRefresh is the case where a message alone is not enough. While miniProgramCache is null it returns, and the request is lost for good, even if init runs a moment later. Dropping the guard and always posting the task would help only when init happens within the 10 seconds before the task fires. Remembering the request and replaying it from init works however long init takes, so that is what I choose.

The replay belongs at the end of init, after the handler has been stored and the module registered, and it goes through scheduleRefresh itself so the delay and the collapsing of repeated calls stay in one place. Any number of early calls sets the same flag, so they become one refresh, 10 seconds after init unless a later call pushes it back. The flag is cleared when it is taken, so a second init does not replay an old request.

The two methods may be called from different threads, so the flag needs more than a plain field. Otherwise scheduleRefresh could see no handler, init could look at the flag and find it unset, and only then would the flag be set. I put the null check together with setting the flag under one lock, and take the flag in init under the same lock. If the early call gets the lock first, init finds the flag; if init gets it first, the call sees the stored handler and posts normally. Posting happens outside the lock, so no ThreadManager code runs while it is held.

Tests should pin down that loadBundle with null and with an empty name calls back once with null and NONE and makes no request, and that each of the three query failures still gives that pair while a matching info gives Remote. For the refresh, two calls before init should lead to exactly one posted task once init has run, and init without an earlier call should post none. The log texts matter less than the fact that the three query cases read differently.

@@ -7,6 +7,7 @@
 package com.uc.miniprogram.ucache;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,9 +29,20 @@
 
 public class MiniProgramBundleManager implements UCacheBundleListener {
 
+  private static final String TAG = "MiniProgramBundle";
+
   private static volatile MiniProgramBundleManager instance = null;
 
   private MiniProgramBundleHandler miniProgramCache = null;
+
+  /**
+   * Guards refreshMissed, so that a refresh requested while init is running is either seen by init
+   * or posted by scheduleRefresh itself.
+   */
+  private final Object refreshLock = new Object();
+
+  /** True when scheduleRefresh was called before there was a handler to refresh. */
+  private boolean refreshMissed = false;
 
   private MiniProgramBundleManager() {}
 
@@ -56,9 +68,29 @@
         miniProgramCache = new MiniProgramBundleHandler());
 
     ModuleManager.getInstance().register("apwminiprogram");
+
+    // Make up for a refresh that was requested too early. The handler is stored by now, so
+    // scheduleRefresh posts the task with its usual delay.
+    boolean missed;
+    synchronized (refreshLock) {
+      missed = refreshMissed;
+      refreshMissed = false;
+    }
+    if (missed) {
+      scheduleRefresh();
+    }
   }
 
   public void loadBundle(String bundleName, @NonNull MiniProgramBundleCallback cb) {
+    if (bundleName == null || bundleName.isEmpty()) {
+      // The prefix would hide the missing name: null would become "miniprogramnull", which looks
+      // like a real bundle. Here the callback runs before this method returns.
+      Log.w(TAG, "loadBundle: the bundle name is " + (bundleName == null ? "null" : "empty")
+          + ", nothing is requested");
+      cb.onBundleResult(null, IUCacheBundleInfoGetter.CacheType.NONE);
+      return;
+    }
+
     // The prefix is added before the request, and the callback compares against the prefixed name,
     // so callers pass the bare name; for example "abc" becomes "miniprogramabc".
     bundleName = "miniprogram" + bundleName;
@@ -68,14 +100,23 @@
   }
 
   public void queryBundle(MiniProgramBundleInfo b, @NonNull MiniProgramBundleCallback cb) {
+    if (b == null) {
+      // Nothing to ask for. Here the callback runs before this method returns.
+      Log.w(TAG, "queryBundle: the bundle info is null, nothing is requested");
+      cb.onBundleResult(null, IUCacheBundleInfoGetter.CacheType.NONE);
+      return;
+    }
+
     // A fetched info of the matching name is reported with Remote. Anything else, including null,
-    // is reported as null with NONE.
+    // is reported as null with NONE, and the log tells the cases apart.
     UCacheBundleManager.getInstance().fetchBundleInfo(b, null, new UCacheBundleInfoCallback() {
       @Override
       public void onBundleInfoFetched(UCacheBundleInfo bundleInfo) {
-        if (bundleInfo instanceof MiniProgramBundleInfo && b.getName().equals(bundleInfo.getName())) {
+        String failure = describeFetchFailure(b, bundleInfo);
+        if (failure == null) {
           cb.onBundleResult(((MiniProgramBundleInfo) bundleInfo), IUCacheBundleInfoGetter.CacheType.Remote);
         } else {
+          Log.w(TAG, "queryBundle: " + failure);
           cb.onBundleResult(null, IUCacheBundleInfoGetter.CacheType.NONE);
         }
       }
@@ -83,13 +124,35 @@
   }
 
   /**
+   * Says why the fetched info does not answer the request, or returns null when it does. A null
+   * result also means that fetched is a MiniProgramBundleInfo.
+   */
+  private static String describeFetchFailure(MiniProgramBundleInfo requested, UCacheBundleInfo fetched) {
+    if (fetched == null) {
+      return "no info came back for " + requested.getName();
+    }
+    if (!(fetched instanceof MiniProgramBundleInfo)) {
+      return "the info for " + requested.getName() + " has the wrong type " + fetched.getClass().getName();
+    }
+    if (!requested.getName().equals(fetched.getName())) {
+      return "asked for " + requested.getName() + " but got " + fetched.getName();
+    }
+    return null;
+  }
+
+  /**
    * Repeated calls collapse into one: the pending task is removed before a new one is posted, so
-   * the refresh runs 10 seconds after the last call.
+   * the refresh runs 10 seconds after the last call. Calls made before init are remembered, and
+   * init then schedules one refresh for all of them.
    */
   public void scheduleRefresh() {
-    if (miniProgramCache == null) {
-      // The cache is not initialized yet.
-      return;
+    synchronized (refreshLock) {
+      if (miniProgramCache == null) {
+        // The cache is not initialized yet.
+        Log.w(TAG, "scheduleRefresh: called before init, the refresh is put off until init has run");
+        refreshMissed = true;
+        return;
+      }
     }
     ThreadManager.removeRunnable(refreshTask);
     ThreadManager.postDelayed(0, refreshTask, 10000L);
